The stand-in MediaStore provider in the test stubs has no media_type column, so a query that asks for MediaStore.Files.FileColumns.MEDIA_TYPE, or selects on it, fails on a missing column. It also ignores the uri, so a query against the images, video or audio collection returns every file on the fake device, documents included. Code that reads those collections cannot be tested honestly. The provider should report each file's media type from its mime type and should limit the typed collections to their own kind of file. The general files uri must keep returning everything.

Today every query builds a fresh in-memory table named files and fills it by walking the device folder. The table has columns for _id, _data, _display_name, title, date_added, date_modified, mime_type and _size. Then the query's own projection, selection, arguments and sort order run against it. The header comment says the uri is ignored, and the code agrees: query never looks at its uri argument. It passes straight from the create-table statement and index(db, folder) to db.query.

That causes two gaps. The first is that MediaStore.Files rows carry a media_type column, and code that finds files through MediaStore often asks for it or filters on it. Against this stub, such a projection or selection ends in an SQLite "no such column" error. The second is that collection uris mean something on a device. Querying Images.Media.EXTERNAL_CONTENT_URI, whose path is /external/images/media, should only ever return images. Here it returns every file under the folder. A test that points code at the images collection would see presentation files too, which no device would show.

The fix has two parts that serve one purpose: make media type a real property of each row and let the uri choose by it. The table gains a media_type integer column. In index, the mime type is worked out once into a local mime variable. That variable fills mime_type exactly as the expression does today, with null when the name has no dot. It also feeds a small mediaType(String) helper. The helper maps image/ prefixes to MEDIA_TYPE_IMAGE, video/ to MEDIA_TYPE_VIDEO and audio/ to MEDIA_TYPE_AUDIO, and everything else, null included, to MEDIA_TYPE_NONE. I keep to those four constants because they are old members of MediaStore.Files.FileColumns. The document and subtitle constants are newer and may not exist in the android jar the stubs compile against. The real MediaStore also has finer rules, such as playlists, but a prefix match is enough to give each row an honest type.

For the uri, a second helper, collectionType(Uri), reads the second path segment. For content://media/external/images/media that segment is "images", for the video uri it is "video", and for the audio uri it is "audio". The helper returns the matching media type, or null for anything else. That covers the files uri (/external/file), a bare volume uri, and any path with fewer than two segments. I return a boxed Integer so that null can mean "no restriction". Reusing MEDIA_TYPE_NONE for that would mix up "every row" with "rows that have no media type".

When collectionType gives a type, query deletes the rows of other types from the fresh table before running the caller's query. I prefer this to folding the restriction into the caller's selection. Merging selections means wrapping the caller's text in brackets and appending to selectionArgs, and that can go wrong with a null selection, with positional arguments, or with a subclass that post-processes the cursor. A delete on a throwaway table leaves the caller's projection, selection, arguments and sort order exactly as they are, and db.query still receives them unchanged. The table is rebuilt on every query, so nothing leaks from one query to the next.

Take a folder holding slides.pptx and photo.jpg, and assume the mime map gives image/jpeg for jpg. A query on the files uri with projection _display_name and media_type fails today on the missing column. With the change, it returns both rows, with media_type 1 for photo.jpg and 0 for slides.pptx, unless the map happens to type pptx as image, audio or video, which it does not. A query on the images collection returns both files today. With the change, only photo.jpg survives the delete, and the caller's sort order still applies to what remains. A query on the audio collection against that folder returns an empty cursor with the requested columns, not an error.

Callers keep what they get. The device setup registers the class under authority "media" without touching its behaviour. The stale subclass in the fetcher test calls super.query with the same uri and then works on the cursor it gets back. On a files uri, that cursor has the same rows and values as before, and any projection that names the old columns sees the old columns. The only visible difference on the files uri is that media_type now exists, so a null projection returns one more column. The insert, delete and update methods stay as they are. A new java.util.List import is needed for the path segments.

The header comment now states a rule that no longer holds, so I rewrite it to say that the images, video and audio collections see only their own kind of file and that any other uri sees every row. The class Javadoc describes what each query does, so it gains the media type that follows from the mime type and the narrowing to the uri's collection, between the indexing and the running of the query.

A test should pin down three things. A files-uri query can project and select on media_type and gets the type derived from each file's mime type. A query on each typed collection returns only files of that type and still honours the caller's selection and sort order. A file without an extension, whose mime type is null, gets MEDIA_TYPE_NONE and shows up only through the general uri.

@@ -1,6 +1,7 @@
 /*
  * Every query rebuilds the table, so, unlike MediaStore's index, it never lags behind the disk.
- * The uri is ignored, so any volume or collection uri sees the same rows.
+ * Only the uri's collection matters: the images, video and audio collections see just their own
+ * kind of file, and any other volume or collection uri, such as the files one, sees every row.
  */
 package stubs;
 
@@ -13,13 +14,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stand-in for the device's MediaStore provider (authority "media"), which Robolectric lacks.
  * Each query indexes the files under {@link #folder} into an in-memory SQLite table of
- * MediaStore.Files columns (a file's added and modified dates are its last-modified time) and runs the query's own projection, selection, arguments and sort
- * order on it.
+ * MediaStore.Files columns (a file's added and modified dates are its last-modified time, and its
+ * media type follows its mime type), keeps only the rows of the uri's collection and runs the
+ * query's own projection, selection, arguments and sort order on it.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -35,8 +38,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table files (_id integer primary key, _data text, _display_name text, title text,"
-                + " date_added integer, date_modified integer, mime_type text, _size integer)");
+                + " date_added integer, date_modified integer, mime_type text, _size integer,"
+                + " media_type integer)");
         index(db, folder);
+        Integer collection = collectionType(uri);
+        if (collection != null) {
+            db.delete("files", MediaStore.Files.FileColumns.MEDIA_TYPE + " != ?",
+                    new String[] {String.valueOf(collection)});
+        }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -58,11 +67,49 @@
             row.put(MediaStore.Files.FileColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
             row.put(MediaStore.Files.FileColumns.DATE_ADDED, file.lastModified() / 1000);
             row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
-            row.put(MediaStore.Files.FileColumns.MIME_TYPE, dot < 0 ? null : MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT)));
+            String mime = dot < 0 ? null : MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            row.put(MediaStore.Files.FileColumns.MIME_TYPE, mime);
             row.put(MediaStore.Files.FileColumns.SIZE, file.length());
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(mime));
             db.insert("files", null, row);
         }
+    }
+
+    /** The media type MediaStore gives a file of this mime type. */
+    private static int mediaType(String mime) {
+        if (mime == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mime.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * The media type that the uri's collection is limited to, or null when the uri, like the files
+     * collection or a bare volume, covers every row.
+     */
+    private static Integer collectionType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String collection = segments.size() > 1 ? segments.get(1) : null;
+        if ("images".equals(collection)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if ("video".equals(collection)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if ("audio".equals(collection)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return null;
     }
 
     @Override
